The Document 1.17 to 1.18 upgrade trusts the 1.18 mapping file too much when it looks for the INDOCS_QUEUE_NAME_ID_SEQ index. If the mapping lists that index twice, the index is rebuilt twice, and whichever definition comes last silently wins. A mapping with no index list, or with an unnamed index entry, crashes with a NullPointerException instead of the usual configuration error. That can happen after one rebuild has already run. The step should act only when the mapping holds exactly one definition of the index, rebuild it once, and report every other case as a configuration error before touching the database.

Today executeUpgrade gets the post-upgrade mapping and fails cleanly if it is null. It then takes getIndexes() and walks the list. For every entry whose getIndexName() equals INDOCS_QUEUE_NAME_ID_SEQ, it logs and calls manager.recreateIndex. Only after the loop does it check the indexFound flag and throw the "Could not find expected index" configuration error. The class's own comments admit one consequence: a duplicate entry leads to a second rebuild.

That admission describes a bug, not a feature. The purpose of this step is to bring one index in line with its one definition in the 1.18 mapping. If the mapping lists the name twice, something is wrong with the mapping. The two entries may be identical, and then the second rebuild only wastes a drop and create on what is probably a large queue table. They may also differ, for example in columns or uniqueness. Then the database ends up with whichever entry happens to come later in the list, and nothing tells anyone the mapping was ambiguous. The header comment says the step never finishes silently without doing its one job. Rebuilding from a guessed definition is a quieter version of the same failure.

The lookup has two more holes that break that promise. If getIndexes() returns null, the for-each throws a NullPointerException. The user then sees a crash rather than the ConfigurationError the class raises for every other unusable mapping. If some entry has a null name, index.getIndexName().equals(indexName) throws too. The loop rebuilds as it goes, so a null-named entry that comes after the real match fails the step after the index has already been dropped and re-created. The caller then gets an exception for work that was actually done. The same ordering problem affects the not-found check in a milder way, because it is judged only after any rebuilds.

The root cause is that lookup and action are interleaved. I want to separate them. A private helper, findPostUpgradeIndex, takes the mapping and returns the single matching IIndex, or throws a DatabaseException with "ConfigurationError". executeUpgrade calls it first and then logs and calls recreateIndex exactly once. Nothing reaches SchemaManager until the mapping has been judged usable.

Inside the helper a null list counts as "no index of that name", so it produces the existing not-found message word for word. I see no reason to invent a separate error for a mapping that simply declares no indexes. The comparison is turned around to indexName.equals(index.getIndexName()). A null name then just fails to match, and a null element is skipped by its own check. Matching stays exact and case-sensitive, as the field's Javadoc promises. Loosening it to ignore case would change which mappings are accepted, and this fix is not about that.

For duplicates, I choose to refuse with a configuration error rather than silently take the first match. Taking the first would still hide the ambiguity the task complains about, and it would pick a definition by list position, much as the current code does by accident. The new message is "Found N definitions of index (INDOCS_QUEUE_NAME_ID_SEQ) in DB upgrade mapping file; expected exactly one". It uses the same "ConfigurationError" key the class already uses, so callers that handle configuration errors treat it like the others.

The helper counts every match instead of stopping at the second, so the message reports the real number. A mapping with three copies then says three, which helps whoever has to fix the file. The not-found check comes before the duplicate check. Neither order can mislead, because a count above one implies a match was found, but checking "nothing" first reads naturally.

Two examples show the difference. Take a mapping whose indexes hold INDOCS_QUEUE_NAME_ID_SEQ twice. Today that gives two "Re/creating new index INDOCS_QUEUE_NAME_ID_SEQ" log lines and two recreateIndex calls, and the transaction is returned. With the change it throws "Found 2 definitions of index (INDOCS_QUEUE_NAME_ID_SEQ) in DB upgrade mapping file; expected exactly one", and recreateIndex is never called. Now take a mapping whose getIndexes() returns null. Today that is a NullPointerException from the for-each. With the change it is a DatabaseException with "Could not find expected index (INDOCS_QUEUE_NAME_ID_SEQ) in DB upgrade mapping file", the same text a mapping without that entry already produces.

The normal path does not change. With one well-formed matching entry, the step logs the same line at level 600, calls recreateIndex with the same connection, mapping and index, and returns the caller's transaction untouched. The constructor, the version methods and the mapping paths are left alone.

Some comments become false and need fixing. The file header says the step re-creates "each match". The field Javadoc should say the mapping must hold exactly one index of this name. The inline comment about duplicates causing a second rebuild disappears along with the loop it described, and its point moves into the helper, where the duplicate is now rejected. The List import stays in use inside the helper.

A test should pin down five things. A single match is rebuilt exactly once. Two matches throw the duplicate configuration error and make no recreateIndex call. A null index list and a list without the name both throw the existing not-found message. An entry with a null name before or after a real match is ignored, and the real index is rebuilt once. The mapping and SchemaManager would probably need to be stubbed, through a subclass overriding getPostUpgradeEntityMapping, to drive these cases.

@@ -1,10 +1,11 @@
 /*
  * Moves the Document schema from 1.17 to 1.18 by rebuilding the INDOCS_QUEUE_NAME_ID_SEQ index
  * from its definition in the 1.18 mapping. The base class loads the 1.17 and 1.18 mapping files
- * named by the two path constants. executeUpgrade fetches the post-upgrade mapping, scans its
- * indexes for that name and asks a SchemaManager to re-create each match. Finding no mapping or no
- * matching index raises a configuration error, so the step never finishes silently without doing
- * its one job.
+ * named by the two path constants. executeUpgrade fetches the post-upgrade mapping, looks up the
+ * one index of that name and asks a SchemaManager to re-create it once. Finding no mapping, no
+ * index list, no matching index or more than one matching index raises a configuration error
+ * before anything is rebuilt, so the step never finishes silently without doing its one job and
+ * never rebuilds the index from an ambiguous definition.
  */
 package com.lorvemex.coreProcessing.document;
 
@@ -34,7 +35,8 @@
     private static final String POST_UPGRADE_URL = "com/lorvemex/coreProcessing/document/upgradeMappings/Document_1_18.xml";
     /**
      * Matched exactly and case-sensitively against the index names in the 1.18 mapping, and also
-     * used in the log and error messages.
+     * used in the log and error messages. The 1.18 mapping must hold exactly one index of this
+     * name.
      */
     private static final String indexName = "INDOCS_QUEUE_NAME_ID_SEQ";
 
@@ -64,35 +66,66 @@
             throw new DatabaseException("ConfigurationError", "Failed to find required post-upgrade entity mapping");
         }            
         
+        // Resolve the single definition first, so nothing is rebuilt when the mapping is unusable
+        IIndex index = findPostUpgradeIndex(postUpgradeEntityMapping);
+        
+        logger.log(600, "Re/creating new index " + indexName);  
+        
+        // force the creation of the index, exactly once
+        manager.recreateIndex(connection, postUpgradeEntityMapping, index);
+        
+        // The caller's transaction is returned unchanged; this method neither commits nor opens
+        // one.
+        return transaction;
+    }
+
+    /**
+     * Looks up the index to re-create in the post-upgrade mapping.
+     * 
+     * @param postUpgradeEntityMapping the 1.18 mapping, never null
+     * @return the one index whose name is indexName
+     * @throws DatabaseException if the mapping has no index list, no index of that name, or more
+     *         than one index of that name
+     */
+    private IIndex findPostUpgradeIndex(IEntityMapping postUpgradeEntityMapping) throws DatabaseException
+    {
         List<IIndex> indexes = postUpgradeEntityMapping.getIndexes();
-        boolean indexFound = false;
+        IIndex match = null;
+        int matchCount = 0;
         
-        //Iterate through to find the INDOCS_QUEUE_NAME_ID_SEQ index and re/create it
-        for (IIndex index : indexes)
+        if (null != indexes)
         {
-            // Each matching entry is re-created, so a duplicate entry in the mapping leads to a
-            // second rebuild.
-            if (index.getIndexName().equals(indexName))
+            //Iterate through to find the INDOCS_QUEUE_NAME_ID_SEQ index
+            for (IIndex index : indexes)
             {
-                indexFound = true;
-                logger.log(600, "Re/creating new index " + indexName);  
-                
-                // force the creation of the index
-                manager.recreateIndex(connection, postUpgradeEntityMapping, index);
+                // An entry without a name cannot be the index we want; skip it rather than fail
+                if (null != index && indexName.equals(index.getIndexName()))
+                {
+                    if (null == match)
+                    {
+                        match = index;
+                    }
+                    matchCount++;
+                }
             }
         }
         
         // did we find the index?
-        if (!indexFound)
+        if (null == match)
         {
             // The message names the missing index, which tells the user which entry the 1.18
             // mapping lacks.
             throw new DatabaseException("ConfigurationError", "Could not find expected index (" + indexName + ") in DB upgrade mapping file");
         }
         
-        // The caller's transaction is returned unchanged; this method neither commits nor opens
-        // one.
-        return transaction;
+        // Two definitions of the same index would be rebuilt one after the other, leaving
+        // whichever came last; refuse to guess which one is meant.
+        if (matchCount > 1)
+        {
+            throw new DatabaseException("ConfigurationError", "Found " + matchCount + " definitions of index (" + indexName + ") in DB upgrade mapping file; expected exactly one");
+        }
+        
+        return match;
     }
 
     @Override
